The vanilla-tab listener converts every block to its item by hand with `.get().m_5456_()` before handing it to the event. The event already accepts any item-like object and does that conversion itself, so the extra call is noise on every block line. It also keeps alive the mistaken idea that blocks must be turned into items first. The natural-blocks branch shows this most, with thirteen such lines in a row. The listener should hand its blocks over directly, put the same items in the same tabs in the same order, and have comments that describe what it actually does.

In the static listener, blocks go to three vanilla tabs: two plushies to f_256725_, three decorations to f_256788_, and thirteen blocks to f_256776_. Every one of these lines reads `tabData.m_246326_(CosMcModBlocks.X.get().m_5456_())`. `get()` yields the Block and `m_5456_()` turns it into its Item, and only then is the result passed to the event. The item entries in the same method pass `CosMcModItems.X.get()` straight through.

The conversion is there because of a habit, not because anything needs it. `m_246326_` is the accept overload that takes an item-like object. Both Block and Item are item-like. The overload builds its stack from the argument, and that construction probably asks the argument for its item through the same `m_5456_` call. Calling it by hand only does that step earlier. The listener already relies on this: it calls `m_246326_` on the event with Items. A Block fits the same parameter, so no new import or method is needed.

The cost is readability. The f_256776_ branch is thirteen lines in a row where the name that matters sits between `CosMcModBlocks.` and `.get().m_5456_()`. The comment above the f_256788_ branch goes further and describes the conversion as something these blocks "pass through", as if the tab required it. Anyone adding a block to a vanilla tab will copy the longer form because the comment makes it look necessary.

So in those three branches I pass `CosMcModBlocks.X.get()` directly. I keep every entry, the order of the entries and the branch each one is in. I rewrite the f_256788_ comment so it no longer claims the blocks go through `m_5456_`. It will say they are handed over as blocks, while their counterparts in the creatures list still are converted. I add one sentence to the method's Javadoc saying the listener gives blocks to the event as blocks. The f_256725_ and f_256776_ comments talk about where entries appear, not how they are passed, so they stay true and I leave their wording alone.

An example. Today the f_256725_ branch computes `CosMcModBlocks.COTTOL_PLUSH.get().m_5456_()`, which is the plush's Item, and hands that Item to the event. The event wraps it in a stack of that Item. With the direct form, the event gets the COTTOL_PLUSH Block and builds the stack from it, so the Block is asked for its item at that point. The stack ends up holding the same Item either way. Likewise, the f_256776_ branch still lists COTTOL_SKULL first and BELL_BERRY_SAPLING last, with the same ten-then-three split the comment describes.

I could also strip `m_5456_` from the creatures-tab lambda, where it appears on over a hundred block lines. I leave that list alone here. Its opening comment explicitly documents the conversion as the list's convention. The comments on SANDSOF_TIME and WARDEN_CORE_BLOCK contrast item entries with the `m_5456_` step. Reworking that list would double the scope and touch the tab that ItemTest reads through `CREATURES_OF_SONARIA.get().getDisplayItems()`. Keeping to the listener means neither display list that test checks can change. I also considered caching `getTabKey()` in a local for the else-if chain, but that is a different concern from how entries are passed, so it is not part of this.

One edge case is a block that has no item form. Its `m_5456_` probably returns the air item, and that would happen whether the listener calls it or the event does, so nothing changes for that case. A registry object that is not yet filled still fails at `get()`, before either form runs, so the failure mode stays the same. The rest of the listener's branches contain only item entries and are unaffected.

A test should build the contents of f_256725_, f_256788_ and f_256776_ and check the cos_mc entries. It should find exactly the same items in the same order as now: COTTOL_PLUSH then JOT_PLUSH, then HANGING_HALO, STURBI_FLAG and ADAHAR_LAMP, and the thirteen natural blocks ending in the three saplings. Every stack should compare equal to a stack of the corresponding block's item.

@@ -363,7 +363,9 @@
 	 * two cos_mc tabs above. The parameter is the event itself, even though it shares the name
 	 * tabData with the builder lambdas' parameter; entries added through it are appended to
 	 * whichever tab the event is for. The method must be static because the class is registered
-	 * through the annotation, not as an instance.
+	 * through the annotation, not as an instance. Block entries are handed to the event as
+	 * blocks; the event's accept call resolves each one to its item when it builds the stack, so
+	 * no separate m_5456_ step is needed here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -472,8 +474,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
 			// Both plush blocks are also in the creatures list. Since that is a different tab, the
 			// same item appearing in both does not clash.
-			tabData.m_246326_(CosMcModBlocks.COTTOL_PLUSH.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.JOT_PLUSH.get().m_5456_());
+			tabData.m_246326_(CosMcModBlocks.COTTOL_PLUSH.get());
+			tabData.m_246326_(CosMcModBlocks.JOT_PLUSH.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// OLATUA_SWORD, the boreal and eigion armor pieces and the helmets here repeat
 			// creatures-tab entries. SONARITE_TOOLS_SWORD and the four SONARITE_ARMOR_ARMOR pieces
@@ -510,28 +512,29 @@
 			tabData.m_246326_(CosMcModItems.SONARITE_SHARD.get());
 			tabData.m_246326_(CosMcModItems.SMALL_SONARITE_GEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These three blocks pass through m_5456_ in the same way as their counterparts in the
-			// creatures list, where each of them also appears.
-			tabData.m_246326_(CosMcModBlocks.HANGING_HALO.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.STURBI_FLAG.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.ADAHAR_LAMP.get().m_5456_());
+			// These three blocks are handed over as blocks and resolve to the same items as their
+			// counterparts in the creatures list, where each of them also appears and is still
+			// converted through m_5456_.
+			tabData.m_246326_(CosMcModBlocks.HANGING_HALO.get());
+			tabData.m_246326_(CosMcModBlocks.STURBI_FLAG.get());
+			tabData.m_246326_(CosMcModBlocks.ADAHAR_LAMP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Of these thirteen blocks, the last three saplings are absent from the creatures
 			// list, so this branch is their only placement in this class. The other ten, from
 			// COTTOL_SKULL to RING_BERRY_BUSH, also appear there.
-			tabData.m_246326_(CosMcModBlocks.COTTOL_SKULL.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.BUSH_BLANK.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.RING_BERRY.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.BELL_BUSH.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.TREE_BUSH_BLANK.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.PUMPKIN_BERRY_BUSH.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.SWAMP_SHROOM.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.FIRE_VASE_PLANT.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.SONARITE_ORE.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.RING_BERRY_BUSH.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.RING_BERRY_SAPLING.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.PUMPKIN_BERRY_SAPLING.get().m_5456_());
-			tabData.m_246326_(CosMcModBlocks.BELL_BERRY_SAPLING.get().m_5456_());
+			tabData.m_246326_(CosMcModBlocks.COTTOL_SKULL.get());
+			tabData.m_246326_(CosMcModBlocks.BUSH_BLANK.get());
+			tabData.m_246326_(CosMcModBlocks.RING_BERRY.get());
+			tabData.m_246326_(CosMcModBlocks.BELL_BUSH.get());
+			tabData.m_246326_(CosMcModBlocks.TREE_BUSH_BLANK.get());
+			tabData.m_246326_(CosMcModBlocks.PUMPKIN_BERRY_BUSH.get());
+			tabData.m_246326_(CosMcModBlocks.SWAMP_SHROOM.get());
+			tabData.m_246326_(CosMcModBlocks.FIRE_VASE_PLANT.get());
+			tabData.m_246326_(CosMcModBlocks.SONARITE_ORE.get());
+			tabData.m_246326_(CosMcModBlocks.RING_BERRY_BUSH.get());
+			tabData.m_246326_(CosMcModBlocks.RING_BERRY_SAPLING.get());
+			tabData.m_246326_(CosMcModBlocks.PUMPKIN_BERRY_SAPLING.get());
+			tabData.m_246326_(CosMcModBlocks.BELL_BERRY_SAPLING.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// These seven food entries, from KEBAB to COOKED_DEMETYRA, are all present in the
 			// creatures list too.
